The Latin-1 helper for writing certificates as string constants silently turns any character it cannot encode into a '?' byte. A mistyped or pasted character above 0xFF therefore yields a different certificate, which fails only through bad matches. A string of the wrong length is caught only later, by the constructor's bare length check, with no message. Encoding should fail loudly on characters Latin-1 cannot hold. Certificate strings should also be checkable against the required length where they are written, so the length rule lives in one named place.

Today the constructor checks `certificate.length == 25` through `Preconditions.checkArgument` and caches `Arrays.hashCode(certificate)`. Subclasses hand out the bytes later through `getCertificateBytes`. The static `toLatin1Bytes` calls `digits.getBytes("ISO-8859-1")` and turns the impossible `UnsupportedEncodingException` into an `AssertionError`. Its comment says that every char up to 0xFF becomes exactly one byte, so the array length equals the string length.

The weakness is in what `String.getBytes` does with chars above 0xFF. It does not fail. It uses the charset's replacement byte, which is '?' (0x3F). Take a 25-char string whose third char is a euro sign, U+20AC. The helper returns 25 bytes with 0x3F in the third position. That passes the constructor's length check, hashes and compares like any other certificate, and never matches the certificate it was meant to be. Nothing tells anyone the constant was wrong.

A character outside the Basic Multilingual Plane is worse. It is two chars, a surrogate pair. The replacing encoder probably emits a single '?' for the whole pair, so the byte array can come out shorter than the string. The comment's claim about equal lengths then holds only for strings that really are Latin-1. When that happens, the constructor rejects the array with an IllegalArgumentException that carries no message. It points at the constructor rather than at the string constant.

I want the encoding strict. Java's `CharsetEncoder` can be told to report malformed and unmappable input rather than replace it. I build one from `StandardCharsets.ISO_8859_1` with `CodingErrorAction.REPORT` for both cases. I encode a `CharBuffer` wrapping the string and copy the remaining bytes of the resulting `ByteBuffer` into a fresh array. A `CharacterCodingException` becomes an `IllegalArgumentException`, because the caller passed a string the charset cannot represent. Using `StandardCharsets` also removes the checked `UnsupportedEncodingException` and the `AssertionError` path, so that import goes away and the java.nio imports come in.

I create a new encoder on every call rather than keeping a static one. `CharsetEncoder` keeps state and is not safe to share between threads. These helpers probably run while static certificate constants are initialised, so the cost does not matter. I keep the existing comment about one byte per char, since it is now true whenever the method returns at all.

For valid input the result is unchanged. "é" (U+00E9) still gives the single byte 0xE9, and plain ASCII digits give their ASCII bytes, exactly as `getBytes` did. Only strings that used to be silently corrupted now throw. The euro example becomes an `IllegalArgumentException` saying the string is not representable in ISO-8859-1. Lone surrogates count as malformed input and also throw, where before they became '?'. Anyone who relied on the replacement would notice this difference. I think that is the point, because a '?' byte in a certificate is never what the author meant.

The length rule is the other half. The number 25 appears only as a literal in the constructor. I name it `CERTIFICATE_LENGTH`, public so subclasses and tests can refer to it, and use it in the constructor check. The check keeps the one-argument `checkArgument` form already used, so the constructor's behaviour is unchanged: a 25-byte array is accepted and anything else is rejected as before.

For string constants I add `toCertificateBytes`. It compares `digits.length()` with `CERTIFICATE_LENGTH`, throws an `IllegalArgumentException` naming both numbers when they differ, and otherwise returns `toLatin1Bytes(digits)`. Checking the char count first is enough. After the length check, strict encoding either fails or yields exactly one byte per char, so a string that passes both always satisfies the constructor. A 24-char string now fails at the helper with "Certificate string must have 25 chars but has 24". Through `toLatin1Bytes` alone, the same string still returns 24 bytes, and the constructor rejects it later as it always did. I leave `toLatin1Bytes` free of any length rule, since it is a general helper and existing callers may use it for other strings.

I also document on `getCertificateBytes` that it must return the same `CERTIFICATE_LENGTH` bytes given to the constructor. `hash` is computed only from the constructor argument, while `equals` compares `getCertificateBytes()`. A subclass that returns different bytes would break the agreement between `hashCode` and `equals`. I state that contract rather than enforce it, since enforcing it would mean calling the abstract method during construction. `equals`, `hashCode`, `getWrappedBytes` and the remote error handling stay exactly as they are.

Tests should pin down several cases. An all-ASCII string and a string containing 0xE9 encode to the same bytes as before. A string containing U+20AC, a surrogate pair or a lone surrogate throws `IllegalArgumentException` from `toLatin1Bytes`. `toCertificateBytes` accepts a 25-char Latin-1 string and rejects 24 and 26 chars. Its output always builds a subclass instance without tripping the constructor check.

@@ -9,27 +9,40 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A Certificate of the google signature.
  */
 public abstract class CertificateHash extends CertificateDataBase {
+    /**
+     * Number of bytes every certificate wrapped by this class must have.
+     */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     /**
-     * Creates an instance from the certificate bytes.
+     * Creates an instance from the certificate bytes, which must be exactly
+     * {@link #CERTIFICATE_LENGTH} long.
      */
     public CertificateHash(byte[] certificate) {
-        Preconditions.checkArgument(certificate.length == 25);
+        Preconditions.checkArgument(certificate.length == CERTIFICATE_LENGTH);
         // Arrays.hashCode depends only on the contents, so two arrays with equal contents give the
         // same cached value for hashCode and the first check in equals.
         hash = Arrays.hashCode(certificate);
     }
 
     /**
-     * Returns the certificate data bytes.
+     * Returns the certificate data bytes. These must be the same {@link #CERTIFICATE_LENGTH}
+     * bytes passed to the constructor, because the cached hash is computed from them while
+     * equals compares the bytes returned here.
      */
     public abstract byte[] getCertificateBytes();
 
@@ -78,15 +91,43 @@
 
     /**
      * Helper to get the ISO Latin-1 bytes from a string.
+     *
+     * @throws IllegalArgumentException if the string holds a char above 0xFF or a lone
+     *     surrogate, which Latin-1 cannot represent
      */
     public static byte[] toLatin1Bytes(String digits) {
+        // A fresh encoder is used per call because CharsetEncoder is not thread safe. Reporting
+        // unmappable chars instead of replacing them with '?' keeps a mistyped certificate from
+        // silently turning into different bytes.
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
         try {
-            // Latin-1 maps each char up to 0xFF to exactly one byte, so the array length equals
-            // the string length.
-            return digits.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // All JVMs must support ISO-8859-1.
-            throw new AssertionError(e);
+            encoded = encoder.encode(CharBuffer.wrap(digits));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String is not representable in ISO-8859-1", e);
         }
+        // Latin-1 maps each char up to 0xFF to exactly one byte, so the array length equals
+        // the string length.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Helper to get certificate bytes from a Latin-1 string, checking that the result has
+     * exactly {@link #CERTIFICATE_LENGTH} bytes so a bad string fails where it is written
+     * rather than in the constructor.
+     *
+     * @throws IllegalArgumentException if the string is not {@link #CERTIFICATE_LENGTH} chars
+     *     long or holds a char that Latin-1 cannot represent
+     */
+    public static byte[] toCertificateBytes(String digits) {
+        if (digits.length() != CERTIFICATE_LENGTH) {
+            throw new IllegalArgumentException("Certificate string must have " + CERTIFICATE_LENGTH
+                    + " chars but has " + digits.length());
+        }
+        return toLatin1Bytes(digits);
     }
 }
